The order tests can only seed an order with a single line. Yet the screens they drive treat orders as lists of lines: the pay total is worked out from the lines, and review opens with the first line's goods id. A second line can only be bolted on afterwards, which leaves the order's price field out of step with its lines. It should be possible to seed an order with several lines in one step, with a consistent price and a clear rule for which shop it is filed under. Cases should cover such orders in the list and on the detail screen.

Today the static `order` helper builds one `ShopServer.Order` with one line from `line(o.id, goodsId)`. It sets `o.price = 850` to match a single piece at 8.50 and derives the shop from that one goods id: "11" goes to the coins shop "8", anything else to "1". Every test here seeds single-line orders. The only taste of more than one line is a sibling review test that calls `o.lines.add(OrderJobsTest.line(o.id, "1"))` after the fact. That works, but `price` then still reads 850 for what is now two pieces at 8.50.

The gap matters because the screens under test care about lines. The pay test's comment says the total "is worked out from the lines". The detail test's comment says review opens "with its first line's goods id". Neither claim is ever exercised with more than one line, because the helper cannot produce such an order. So the wanted capability is a seeding call that takes several goods ids and produces an order shaped as checkout would leave it: one line per goods id, a price matching those lines, and a defined shop.

I could turn `order` itself into a varargs method, but its parameter order puts `status` after `goodsId`. Varargs must come last, so every existing call would have to be reshuffled. The review tests also lean on `line` from this class and probably on the same seeding style. I would rather keep `order(server, user, goodsId, status)` exactly as callers use it. So I add a companion, `orderOf(server, user, status, goodsIds...)`, and let `order` delegate to it with a single goods id. A one-element call must then give the same order as today: the same id from the list size, `order_no` "N" plus the id, the same shop rule, `price` 850 and one line. That holds because `850 * 1` is 850 and the loop adds exactly one `line(o.id, goodsId)`. Giving the overload a distinct name also avoids a confusing overload of two Strings against String varargs, where the fixed-arity form happens to win only by Java's resolution phases.

The shop rule needs a decision once there are several goods ids. I make the first goods id decide, mirroring how the detail screen takes the first line's goods id for review. So `orderOf(..., "11", "2")` lands under shop "8" and `orderOf(..., "2", "11")` under "1". I state this in the Javadoc and update the existing comment so it no longer speaks of a single goods id.

For price I keep the established convention that 850 stands for one piece at 8.50, and multiply by the number of lines. Two goods give 1700, so the field agrees with the lines again. I keep the arithmetic as an int expression. The field takes the int literal 850 today, so a product of ints is assignable to it if, as is probable, it is int or wider.

Two edge cases need guarding in the new helper. An empty varargs call would produce an order with no lines and price 0, which checkout never leaves. I reject it with an IllegalArgumentException before anything touches the server. A repeated goods id is subtler. `line` builds the line id as the order id followed by the goods id, so for order 5000, `"2", "2"` would give two lines both with id "50002". A server keyed on line ids would then behave unpredictably. I check each goods id against the lines already on the order and throw before `server.orders.add(o)`. A rejected call therefore leaves the server's list untouched, and the next order's id still follows the list size. I add a sentence to `line`'s comment explaining why a goods id may appear once per order, since that is where the id scheme lives.

The class header describes how orders are seeded. I extend it to say there is one line per goods id and that an order may carry several, so the description stays true.

Now the examples. Take the first order seeded in a test, assuming the server starts each test with an empty list as the id comment implies. `orderOf(server, user, UNPAID, "2", "1")` gives id "5000", `order_no` "N5000", shop "1" and price 1700. Its lines have ids "50002" and "50001", in that order. Under the present helper the only way to get this is `order(server, user, "2", UNPAID)` followed by a manual `line(o.id, "1")`. That yields the same lines but price 850. `orderOf(server, user, UNPAID, "2", "2")` throws, and `server.orders` stays empty.

The new cases pin the behaviour down without guessing at how the app formats a summed total. One case seeds an unpaid order over goods 2 and 1. It checks that it has two lines and that the second line's id is `o.id + "1"`. It then opens the goods list and checks a single row with the unpaid status and the "付款" button: several lines must not turn into several rows. A second case seeds an unshipped order with goods 11 first and goods 2 second. It checks `shop_id` is "8" and that the goods list, opened on tab 0, shows no rows. This pins the first-goods rule from both the seeding side and the screen side.

On the detail screen, a case seeds an order awaiting review with goods 1 before goods 2. It expects the second button to read "评价晒单", as the existing confirm test shows for that status. Tapping it must start `EvaluationActivity` with the order id and goods id "1". The existing confirm test would pass even if the screen took any line, since it has only one; this case proves it is the first. A last case uses `@Test(expected = IllegalArgumentException.class)` to pin the rejection of a repeated goods id.

Nothing existing changes meaning. `order` keeps its name, parameters and result. `line` keeps its signature, keys and values, so the review tests still get identical maps. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens against the shop server: the goods and coins order lists with their
  * tabs, filter and paging, the actions on a list row, and the order detail screen. Orders are
- * seeded straight into the server's list with order and line, shaped as checkout leaves them, and
- * each test logs a user in first. Screens are opened through AccountRouter from a blank host
+ * seeded straight into the server's list with order, orderOf and line, shaped as checkout leaves
+ * them with one line per goods id, so an order may carry several lines; each test logs a user in
+ * first. Screens are opened through AccountRouter from a blank host
  * activity. Rows are read by building fresh row views from the list adapters, so a row must be
  * rebuilt after any tap that changes the data. Assertions check the server's order status, or the
  * order's absence, as well as what the rows and buttons show.
@@ -55,6 +56,17 @@
 
     /** An order of the user at the server, as checkout leaves it; goods 2 is of shop 1, goods 11 of the coins shop 8. */
     static ShopServer.Order order(ShopServer server, ShopServer.User user, String goodsId, String status) {
+        return orderOf(server, user, status, goodsId);
+    }
+
+    /**
+     * An order of the user at the server with one line for each goods id, in the order given. The
+     * first goods id picks the shop, so goods 11 first files the order under the coins shop 8.
+     */
+    static ShopServer.Order orderOf(ShopServer server, ShopServer.User user, String status, String... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods id");
+        }
         ShopServer.Order o = new ShopServer.Order();
         // Ids follow the list size: the first order is 5000, numbered N5000, the second 5001, and
         // so on. Ids stay distinct as long as orders are only added.
@@ -62,11 +74,19 @@
         o.order_no = "N" + o.id;
         o.m_id = user.m_id;
         // Goods 11 belongs to shop 8, the coins shop, and lands in the coins list; any other goods
-        // id is filed under shop 1.
-        o.shop_id = goodsId.equals("11") ? "8" : "1";
+        // id is filed under shop 1. With several goods ids the first one decides.
+        o.shop_id = goodsIds[0].equals("11") ? "8" : "1";
         o.status = status;
-        o.price = 850;
-        o.lines.add(line(o.id, goodsId));
+        // Each line is one piece at 8.50, so the price field holds 850 for every line.
+        o.price = 850 * goodsIds.length;
+        for (String goodsId : goodsIds) {
+            for (Map<String, Object> l : o.lines) {
+                if (goodsId.equals(l.get("goods_id"))) {
+                    throw new IllegalArgumentException("goods " + goodsId + " is already a line of order " + o.id);
+                }
+            }
+            o.lines.add(line(o.id, goodsId));
+        }
         server.orders.add(o);
         return o;
     }
@@ -75,7 +95,8 @@
     static Map<String, Object> line(String orderId, String goodsId) {
         Map<String, Object> l = new LinkedHashMap<>();
         // Keys and values alternate in one flat array. For order 5000 and goods 2 this gives id
-        // 50002, sku_id 201 and sku_image /img/g2.png, one piece at 8.50.
+        // 50002, sku_id 201 and sku_image /img/g2.png, one piece at 8.50. As the line id joins the
+        // order id and the goods id, one order holds each goods id once; orderOf refuses a repeat.
         String[] kv = {"id", orderId + goodsId, "order_id", orderId, "goods_id", goodsId, "sku_id", goodsId + "01",
                 "sku_value", "", "sku_num", "1", "sku_image", "/img/g" + goodsId + ".png", "sku_sell_price_real", "8.50",
                 "goods_name", "goods " + goodsId, "coins", "0", "bonus", "0", "is_comment", "0", "comment_id", ""};
@@ -238,6 +259,27 @@
         assertEquals("2.1", shadowOf(screen).getNextStartedActivity().getStringExtra("all_price"));
     }
 
+    @Test
+    public void orderOfSeveralLinesIsOneRow() {
+        ShopServer.Order o = orderOf(server, user, ShopServer.UNPAID, "2", "1");
+        assertEquals(2, o.lines.size());
+        assertEquals(o.id + "1", o.lines.get(1).get("id"));
+        GoodsOrderActivity screen = open(GoodsOrderActivity.class, "", 0);
+        // Both lines belong to one order, so the list shows a single row with its pay button.
+        assertEquals(1, rows(screen).getCount());
+        assertEquals(ShopServer.UNPAID, text(row(screen, 0), R.id.tv_one_order_status));
+        assertEquals("付款", text(row(screen, 0), R.id.tv_ok));
+    }
+
+    @Test
+    public void firstGoodsPicksTheShopOfAnOrderOfSeveralLines() {
+        ShopServer.Order o = orderOf(server, user, ShopServer.UNSHIPPED, "11", "2");
+        // Goods 11 comes first, so the order is a coins order and stays out of the goods list.
+        assertEquals("8", o.shop_id);
+        GoodsOrderActivity screen = open(GoodsOrderActivity.class, "", 0);
+        assertEquals(0, rows(screen).getCount());
+    }
+
     private OrderDetailActivity detail(ShopServer.Order o) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AccountRouter.openOrderDetail(from, false, o.id);
@@ -279,6 +321,20 @@
     }
 
     @Test
+    public void detailReviewsTheFirstLineOfSeveral() {
+        ShopServer.Order o = orderOf(server, user, ShopServer.TO_REVIEW, "1", "2");
+        OrderDetailActivity screen = detail(o);
+        assertEquals("评价晒单", text(screen.getWindow().getDecorView(), R.id.tv_button_second));
+
+        // Review opens with the goods id of the first line, 1, not of the second.
+        click(screen.findViewById(R.id.tv_button_second));
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(o.id, review.getStringExtra("order_id"));
+        assertEquals("1", review.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void detailRefusedCancelKeepsTheOrder() {
         ShopServer.Order o = order(server, user, "2", ShopServer.SHIPPED);
         OrderDetailActivity screen = detail(o);
@@ -303,4 +359,9 @@
         assertNull(server.order(o.id));
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderOfRejectsARepeatedGoodsId() {
+        orderOf(server, user, ShopServer.UNPAID, "2", "2");
+    }
 }
